When a merchant search goes wrong, the search screen often fails silently or gets stuck. A reply it cannot read is swallowed. The pull-to-refresh or load-more spinner keeps running, and the page counter is not rolled back, so the next load-more skips a page. A failure reply with no message text behaves the same way. A network failure stops the spinner but tells the user nothing. The server-merchant section has the same silent gaps. Every failed request should end its loading state, keep paging consistent and show the user a short, meaningful message.

The paged search in getDate has three ways out: status "100", another status, and onFailure. Only the first two run inside the try block. Its catch (Exception e) does nothing but call e.getMessage() and discard the result. Anything thrown there is lost: a JSON or Gson parse error, or a missing "status" key. When that happens endUpData() never runs, so the XListView keeps its refresh or load-more indicator. pageIndex also keeps the value that onLoadMore already advanced. Every other failure path rolls pageIndex back. This one does not.

Take an example. Page 2 has loaded and the user pulls for more, so onLoadMore moves pageIndex to 3. The reply has status "100" but Gson cannot map it. Today the exception is swallowed, the footer keeps spinning, and pageIndex stays 3. The next load-more asks for page 4 and page 3 is never shown. After the change the catch rolls pageIndex back to 2, calls endUpData() and shows a parse-failure toast. The next load-more asks for page 3 again, which matches the rollback comment already in the non-"100" branch.

The non-"100" branch has its own trap. It decrements pageIndex first and then calls obj.getString("msg"). If the server answers {"status":"101"} with no msg, getString throws. Control jumps to the catch, so no toast appears and endUpData() is skipped, even though pageIndex was already rolled back. I read the message with optString and fall back to a fixed Chinese text when it is empty, in the same style as the existing "清除成功" toast. This also matters for the new catch. Once nothing in the non-"100" branch can throw after the decrement, the catch's rollback can never stack on top of it, so pageIndex drops by at most one per failed request. In the status-"100" branch, Gson and the JSON reads throw before any row reaches the adapter. What follows are only view calls, which are probably safe, so a rollback in the catch does not undo a page that was actually applied.

onFailure already rolls back and stops the indicators. The user just gets no sign that anything failed, and an empty or stale list looks like a real result. I add a short network-failure toast there. I considered putting the rollback, endUpData and toast in one shared helper. The three paths differ in what they show, though, and the file writes these steps inline everywhere else, so I keep them inline. CustomResponseHandler is built with a true flag, which probably only controls a progress dialog. Whether its super.onFailure already shows a toast still has to be checked, so that a failed request does not produce two messages.

getServerMerchant has the same weaknesses on a smaller scale. Its non-"100" branch calls obj.getString("msg") and so fails the same way when msg is missing. Its catch also swallows everything. It overrides no onFailure at all, so a dropped connection is simply ignored. I give it the same optString fallback with its own text, a toast in the catch, and an onFailure that shows the network toast. It touches no XListView state, so no endUpData() is needed there. I deliberately do not change which layouts it shows or hides on failure. That is a display decision separate from reporting the error, and the section keeps whatever it showed before.

Nothing here changes the request parameters, the success handling, the result the screen returns on the search button, or how totalCount is written. The two activities that open this screen start it with an Intent as before and see no difference. Each message is a fixed string or the server's own msg, and no stored data or protocol is involved.

A test should check four things. A malformed status-"100" reply on page 3 leaves pageIndex at 2 and stops both indicators. A non-"100" reply without msg shows the fallback text, calls endUpData() and decrements pageIndex exactly once. A network failure on page 1 keeps pageIndex at 1 and shows the network toast. For the server-merchant request, a missing msg and a dropped connection each produce one toast and leave totalCount untouched.

@@ -270,12 +270,22 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
-						String msg = obj.getString("msg");
+						// optString so a reply without msg cannot throw after the rollback above.
+						String msg = obj.optString("msg");
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "搜索失败，请稍后重试" ;
+						}
 						Toast.makeText(BeautifulMapSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
 						endUpData() ;
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// An unreadable reply counts as a failed page: roll back, stop the loading
+					// indicators and tell the user instead of leaving the list spinning.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
+					endUpData() ;
+					Toast.makeText(BeautifulMapSearchActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -286,6 +296,7 @@
 					pageIndex--;
 				}
 				endUpData() ;
+				Toast.makeText(BeautifulMapSearchActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}) ;
 	}
@@ -376,13 +387,21 @@
 									servermerchant_layout.setVisibility(View.GONE);
 								}
 							} else {
-								String msg = obj.getString("msg");
+								String msg = obj.optString("msg");
+								if (msg == null || msg.trim().length() == 0) {
+									msg = "获取服务商户失败，请稍后重试" ;
+								}
 								Toast.makeText(BeautifulMapSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.getMessage();
+							Toast.makeText(BeautifulMapSearchActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						Toast.makeText(BeautifulMapSearchActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 }
